Opening a mentor's profile is one of the most frequent navigations in the app, and it is slower than it needs to be. The header photo is requested only after the tab pager and its pages have been set up, and at ordinary priority, so it competes with whatever the tab pages load. If the user backs out before the photo arrives, its download and decode still run to the end for a screen that is gone. The photo should start loading as early as possible, come before tab content, and stop when the user leaves. Text, counters and sharing must behave exactly as today.

Today onCreate does its work in a fixed order. It injects, inflates the layout and reads the MentorItem extra. It then builds a SectionsPagerAdapter, sets an offscreen page limit of 2, mirrors the pager for Arabic, attaches the adapter and wires the TabLayout. Only after all of that does it look at the mentor: inside the `mentorItem != null` block it finds `mentor_img` and, when `getProfileImage()` is not empty, fires a Picasso request resized to 336 by 314.

The weakness is that the photo, the most prominent thing in the header, is queued last. Attaching the adapter and setting up the tabs lets the pager create its pages, and with a limit of 2 that is the current page plus up to two neighbours on each side. Those pages probably start their own loads, and some are likely Picasso image requests for course or talk thumbnails. Picasso runs requests on a small thread pool, so every request queued ahead of the avatar delays it.

The request also carries no priority, so it runs at Picasso's default of NORMAL. It has no tag either, so nothing ever cancels it. The activity is reached from the home list through a launcher call with the "MentorItem" extra. It is natural to open a mentor, glance at it and go back, and each such visit leaves a full download and bitmap decode running after the screen is gone. Picasso holds the ImageView only weakly, so nothing is drawn, but the network and decode work is still spent.

I want three things, all aimed at the photo request. First, issue it right after the extra is read, before the pager exists. Second, give it `Picasso.Priority.HIGH` so it stays ahead of anything the tab pages enqueue later. Third, tag it so onDestroy can drop it when the user leaves. I move the loading into a small private method, `loadMentorAvatar`, called from onCreate when the item is present. That keeps onCreate readable and puts the request options in one place. The method reads `getProfileImage()` once into a local, returns early when it is empty, and otherwise makes the same `load(...).resize(336, 314).into(mentorAvatar)` call with priority and tag added. The decoded size and the target view are the same as before, so the picture looks the same.

For the tag I use a private `Object` field, not the activity. Picasso keeps a strong reference to a request's tag until the request ends. Tagging with the activity would keep a destroyed activity alive for the rest of a slow download, which is exactly the case I am trying to make cheaper. A plain object costs nothing to hold.

The cancel in onDestroy is guarded by `isChangingConfigurations()`. On rotation the activity is destroyed and recreated, and the new instance issues the same request: same URL, same resize, so probably the same request key. If the old request is still in flight, Picasso's dispatcher can attach the new one to the running download instead of starting over. Cancelling on every destroy would throw that download away on each rotation. So I cancel only when the screen is really going away, for example after the user presses back or the up button calls `finish()`. super.onDestroy() still runs after the cancel, so whatever BaseActivity does there probably is unaffected.

There are other ways to get this, and I am not taking them. I could lower the offscreen page limit so fewer pages start work at open. But the comment next to `setOffscreenPageLimit(2)` says the limit is there on purpose, so swiping does not rebuild fragments, and that trade-off is not mine to reverse here. I could switch to `fit()` or drop the fixed 336 by 314 size, but that changes the bitmap the view receives and so the look of the header. I could cancel with `cancelRequest` on the ImageView, but onDestroy would then need to find the view again or keep it in a field, and the tag says more plainly what is being dropped.

Moving the request changes no visible order. Everything still happens inside onCreate, before the first frame. The name, title, counters and share listener are still filled only when `mentorItem` is not null, in the same block and with the same `String.format(Locale.getDefault(), "%d", ...)` calls. The pager still gets the item, which may be null, exactly as now. The comment above the header block says the image is loaded only when a profile image exists, and that would now point at code that has moved. I rewrite it to say the image was already requested earlier. The comment on the extra is still accurate as written, because the pager still receives the item either way.

Two examples make the difference concrete. Take a mentor whose `getProfileImage()` returns an empty string. Today the empty check skips Picasso and the header text is filled. After the change, `loadMentorAvatar` returns at its first check, no request and no tag exist, and the onDestroy cancel finds nothing to cancel. The screen looks the same.

Now take a mentor with a non-empty image URL, where the user presses back half a second after opening. Today the request is queued after the pager pages, at NORMAL priority. It keeps downloading and decoding after `finish()`, and the result is thrown away once it finds no live view. After the change, the request is queued before `viewPager.setAdapter` runs, at HIGH priority. Because `isChangingConfigurations()` is false after a back press, onDestroy calls `cancelTag` and the work stops. If the user rotates the phone instead, the cancel is skipped, and the new instance's identical request can join the download already running.

A few edge cases remain. If the extra is missing, `mentorItem` is null, `loadMentorAvatar` is never called, and the cancel has nothing to act on. The method calls `findViewById` after `setContentView`, so `mentor_img` exists just as it did when it was looked up later. The Arabic rotation of the pager does not touch the header ImageView, so where the request is issued has nothing to do with the mirroring. No new imports are needed: `Picasso.Priority` is nested in the Picasso class the file already imports, and `TextUtils` is already imported.

A test should pin down several points. With a non-empty profile image, a Picasso request for that URL at 336 by 314 exists by the time onCreate returns. It carries HIGH priority and is made before the pager adapter is attached. Finishing the activity cancels that tag, while recreating it for a configuration change does not. With an empty image, no request is made and the name, title and three counters are still set exactly as now. The share button should still build its link from `getPermanentLink()` and pass it to `utils.shareUrl`.

@@ -34,6 +34,11 @@
     @Inject
     Utils utils;
 
+    // Tags the avatar request so it can be dropped when the screen goes away. A plain object is
+    // used rather than the activity, since Picasso keeps a strong reference to a tag until the
+    // request ends and a tag on the activity would keep a finished screen alive.
+    private final Object avatarRequestTag = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so utils is filled before anything later in
@@ -45,6 +50,12 @@
         // This is null when the extra is missing. The pager adapter receives it either way, but
         // the header below is filled only when it is present.
         MentorItem mentorItem = getIntent().getParcelableExtra("MentorItem");
+
+        // The avatar is requested before the pager builds its pages, so its download is queued
+        // ahead of anything the pages start instead of after them.
+        if (mentorItem != null) {
+            loadMentorAvatar(mentorItem);
+        }
 
         SectionsPagerAdapter sectionsPagerAdapter =
                 new SectionsPagerAdapter(this, getSupportFragmentManager(), mentorItem);
@@ -62,17 +73,9 @@
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
 
-        // Name, title, counters and share are filled whenever the item is present; the image is
-        // loaded only when a profile image exists.
+        // Name, title, counters and share are filled whenever the item is present; the image was
+        // already requested above, before the pager was set up.
         if (mentorItem != null) {
-
-            ImageView mentorAvatar = findViewById(R.id.mentor_img);
-            if (!TextUtils.isEmpty(mentorItem.getProfileImage())) {
-                Picasso.get().
-                        load(mentorItem.getProfileImage())
-                        .resize(336, 314)
-                        .into(mentorAvatar);
-            }
 
             String mentorName = mentorItem.getDisplayNameLocal().getName(isArabic);
             String mentorTitle = mentorItem.getTitleLocal().getTitle(isArabic);
@@ -101,6 +104,22 @@
         this.setTitle("");
     }
 
+    // Loads the header photo, if the mentor has one. The photo is the first thing seen on this
+    // screen, so it is given priority over images the tab pages queue once they are created.
+    private void loadMentorAvatar(MentorItem mentorItem) {
+        String profileImage = mentorItem.getProfileImage();
+        if (TextUtils.isEmpty(profileImage)) {
+            return;
+        }
+        ImageView mentorAvatar = findViewById(R.id.mentor_img);
+        Picasso.get()
+                .load(profileImage)
+                .resize(336, 314)
+                .priority(Picasso.Priority.HIGH)
+                .tag(avatarRequestTag)
+                .into(mentorAvatar);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -110,4 +129,16 @@
         // Returns true for every item, so no menu selection is ever passed on to the superclass.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // When the user leaves before the photo arrives, its download and decode are dropped
+        // instead of finishing for a view nobody sees. During a configuration change the request
+        // is left running, so the recreated screen's identical request can join that download
+        // rather than start it again.
+        if (!isChangingConfigurations()) {
+            Picasso.get().cancelTag(avatarRequestTag);
+        }
+        super.onDestroy();
+    }
 }
